When a preset cannot be built, the failure gives no useful hint about the cause. A null preset type fails with a bare NullPointerException inside the switch. A builder that yields no element is accepted silently, and the preset is left without an element. Both cases should fail right away with a message that names the preset type, and the builder where one was chosen.

Right now `create` switches directly on `id`. A null type therefore throws a NullPointerException from the switch itself, and that exception says nothing about which argument was missing. At the other end, the method returns whatever `factory.build()` produces. The caller assigns that straight to the preset's `element`. If a builder returns null, nothing complains at that point. The failure surfaces later, wherever the element is first used, and by then it is probably impossible to tell which preset type or builder was responsible.

I keep the exception types callers could see today. A null `id` still throws NullPointerException, but from an explicit check before the switch with a message that says the preset type is missing. I use an explicit throw rather than bringing in a utility class, so no new import is needed. For the result I check `build()`'s return value and throw an IllegalStateException built from `factory.getClass().getSimpleName()` and `id`. The mapping is deliberately irregular: constant 2 uses Preset14Builder, 41 uses SparkPreset, and several constants fall through to Preset1Builder. Naming the builder class in the message is therefore the part that actually saves time. I leave the null `visualizer` path alone. `build` already reports "Avee is null" for it, and moving that check here would change a message that already exists.

Two examples show the difference. With `id` null, today's code gives a NullPointerException with no helpful text; the new code gives "AveePresetType is null, cannot choose a preset builder". Suppose the builder for AveePreset_3 returns null. Today `create` returns null and the preset ends up with a null element. With the new check it throws "Preset3Builder built no element for AveePreset_3". A default-branch type such as AveePreset_5 would name Preset1Builder. Valid types whose builders return an element behave exactly as before.

The Javadoc's description of the null-id case needs updating, and it should mention the new IllegalStateException. Tests should cover two cases. First, a null `id` throws NullPointerException carrying the new message. Second, a builder returning null makes `create` throw IllegalStateException, and the message contains both the builder's simple name and the constant's name.

@@ -56,10 +56,14 @@
 
 final class VisualizerFactory {
   /**
-   * A null id throws NullPointerException at the switch. A null visualizer makes build throw "Avee
-   * is null".
+   * A null id throws NullPointerException with a message naming the missing preset type. A null
+   * visualizer makes build throw "Avee is null". A builder that returns no element makes create
+   * throw IllegalStateException naming the preset type and the builder class.
    */
   public static KeyedElement create(AveePreset.AveePresetType id, AveePreset visualizer) {
+    if (id == null) {
+      throw new NullPointerException("AveePresetType is null, cannot choose a preset builder");
+    }
     PresetElementBuilder factory = null;
     switch (id) {
       // AveePreset_2 is built by Preset14Builder, a different class from PresetFourteen, which
@@ -207,6 +211,11 @@
     factory.setPreset(visualizer);
     // The returned element becomes the preset's element. Any assets the builder registered through
     // addAsset are already in the preset's tables when this returns.
-    return factory.build();
+    KeyedElement element = factory.build();
+    if (element == null) {
+      throw new IllegalStateException(
+          factory.getClass().getSimpleName() + " built no element for " + id);
+    }
+    return element;
   }
 }
